Fractions that do not terminate in the target radix cannot be written down and read back. 0.1 in radix 2 comes out as digits that simply stop, and parseFraction has no way to accept a recurring group.

Please let callers ask for the recurring digits in parentheses, as in "0.0(0011)", and let parseFraction read that form. The parsed value should be the nearest one at the requested precision. Today rounding errors add up digit by digit, so plain fractions may change in their last decimal places. Output of formatFraction must stay as it is.

The two directions of this class do not meet for most inputs. formatFraction multiplies by the radix and emits digits until the remainder is zero or precision digits are out. A decimal such as 0.1 never reaches a zero remainder in radix 2, so the output is cut off, and nothing in the string says that the digits would have continued.

Reading back has a second problem. parseFraction multiplies every digit by a weight, and each weight is one over a power of the radix, already rounded HALF_UP to precision places. Those individual errors are then summed. The precision argument therefore describes the weights and not the quality of the answer, and the longer the digit string, the further the result may drift.

A small case shows how bad this gets. For "0.1111111" in radix 2 at precision 2, the present weights are 0.50, 0.25, 0.13, 0.06, 0.03, 0.02 and 0.01, which add up to 1.00, so the method returns 1. The true value is 127/128, or 0.9921875, and the nearest value with two places is 0.99. The sum is off by a whole unit in the last place.

Drift also goes the other way. "0.222" in radix 3 at precision 4 currently gives 2 times 0.3333, plus 2 times 0.1111, plus 2 times 0.0370, which is 0.9628. The exact value is 26/27, about 0.96296, so the answer should be 0.9630, returned as 0.963 once the trailing zeros are stripped.

A recurring group cannot be handled sensibly on top of rounded weights. Repeating the group until the weights vanish would add still more rounded terms. It does have an exact form as a ratio, though: the integer made of all the digits minus the integer made of the digits before the group, over radix to the power of the leading length times one less than radix to the power of the group length. A plain fraction is the simpler ratio of its digits over a power of the radix. So I want parseFraction to collect one integer numerator, build one denominator, and divide once.

For "0.0(0011)" in radix 2 that means the digits 00011 give 3, the leading digit gives 0, and the denominator is 2 times 15. 3/30 is exactly 0.1, and that is what comes back at precision 10. Under the present pattern the same string is rejected as an invalid fractional number, because parentheses are not allowed.

On the formatting side, long division already contains the answer. Once a remainder comes up a second time, every digit from its first appearance onward repeats. I keep a map from each remainder to the index of the digit it produces, and when the new remainder is already in the map I put the opening parenthesis at that index and close the group. For 0.1 in radix 2 the remainders run 0.1, 0.2, 0.4, 0.8, 0.6 and then 0.2 again, so the group starts at the second digit.

Using BigDecimal as a map key needs care, since its equality also compares scale. Here that is safe. A nonzero value below 1 has a positive scale, the radix has scale zero, and so does the integral part that is subtracted, so neither the multiply nor the subtraction alters the scale of the remainder. Zero is the one value that could arrive with an odd scale, and I handle it before the loop.

I want this behind its own method, formatRecurringFraction, and not as new behaviour of formatFraction. Anyone who displays or stores the plain digits would otherwise suddenly find parentheses in them. Both public methods share the existing loop through a private formatDigits with a flag, so there is only one piece of digit arithmetic. With the flag off, the map stays empty and the loop emits the same digits as before, including the run of zeros for a zero input. In the recurring form zero would come out as "0.(0)", which is correct but silly, so that method returns "0.0" for it.

Decimals can have very long periods in other radices, and the length grows quickly with the number of decimal places, so searching without a limit is not an option. precision stays the bound, counting digits and not parentheses. If no remainder repeats within it, the result is the plain cut-off form. 0.1 in radix 2 needs five digits to show its group, so precision 5 gives "0.0(0011)" while precision 4 gives "0.0001". The lack of parentheses therefore does not prove that a fraction terminates, and the method's comment should say so. The map holds at most one entry per emitted digit, which I find acceptable, and it is only filled in the recurring mode.

The input pattern should allow a group at the end only, with or without digits in front of it. "0.(3)" and "0.1(6)" are fine, while "0.", "0.()" and "0.(3)1" stay invalid. Both parts are optional in the pattern on their own, so a lookahead has to insist that something follows the point. I still convert digits one at a time, because that keeps the message naming the offending digit, and it also means that a radix BigInteger does not accept ends in the same exception as today. At least one digit is always converted, so the division is never reached with a radix of 1 and a zero denominator.

Some results reach 1. "0.(1)" in radix 2 and "0.(9)" in radix 10 are exactly 1, and a plain fraction just below 1 can round up to it at a low precision. I return 1 in those cases, since that is the correct value, but formatFraction and its recurring counterpart both refuse 1, so such a result cannot be formatted again. The comment on parseFraction should mention the group case.

The single rounding is visible to existing callers. ExpressionUtils passes the digits after the point to parseFraction with a radix and a precision, so expression results may differ in the last places. Even radix 10 is affected: "0.123456" at precision 4 gives 0.1234 today, because the last two weights round to zero, and will give 0.1235. I think that is what a precision argument promises, and keeping the drift for plain input while recurring input is exact would be hard to explain. Whether ExpressionUtils ever lets a parenthesis through to this method still has to be checked, since parentheses probably mean grouping there.

Tests should keep the existing expectations, 0.75 for "0.11" in radix 2 and -0.6875 for "-0.B" in radix 16, both of which the exact ratio reproduces, and "0.12" in radix 2 must still be refused. New cases should pin 0.99 for seven binary ones at precision 2, 0.1 for "0.0(0011)", a group without leading digits, a negative group, and the malformed forms. For formatting, the boundary between precision 4 and 5 for 0.1 matters most, along with a terminating value like 0.625 giving "0.101" in both modes, and zero.

@@ -1,7 +1,8 @@
 /*
  * Converts pure fractions between BigDecimal values and digit strings in a given radix.
- * formatFraction multiplies by the radix repeatedly to emit digits. parseFraction sums each digit
- * times a rounded negative power of the radix. The static block fills lists of binary, unary and
+ * formatFraction multiplies by the radix repeatedly to emit digits. formatRecurringFraction also
+ * puts a recurring group of digits in parentheses, as in "0.0(0011)". parseFraction reads both
+ * forms as an exact ratio and rounds once. The static block fills lists of binary, unary and
  * named function definitions for logic and bit operations.
  */
 package math.numeral;
@@ -10,6 +11,10 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import encodedtext.EncodedBytes;
 import app.error2.InvalidArgumentException;
@@ -24,6 +29,10 @@
 
 	private final static ArrayList<Object> operators = new ArrayList<Object>();
 	private final static ArrayList<NamedFunction> functions = new ArrayList<NamedFunction>();
+
+	// Group 1 holds the leading digits, group 2 the recurring ones. Either may be missing, but the
+	// lookahead requires something after the point.
+	private final static Pattern FRACTION_PATTERN = Pattern.compile("[+-]*0\\.(?=.)([A-Za-z0-9]*)(?:\\(([A-Za-z0-9]+)\\))?");
 
 
 	static {
@@ -74,6 +83,27 @@
 	 * left, so the result is "0.101".
 	 */
 	public static String formatFraction(BigDecimal fractionalPart, int radix, int precision) {
+		return formatDigits(fractionalPart, radix, precision, false);
+	}
+	
+	
+	/**
+	 * Like formatFraction, but puts the digits that recur forever in parentheses, in the form that
+	 * parseFraction accepts. For example, 0.1 in radix 2 is "0.0(0011)".
+	 * The group is only found if it ends within precision digits, not counting the parentheses.
+	 * Otherwise the digits are cut off without a mark, so 0.1 in radix 2 at precision 4 is "0.0001".
+	 */
+	public static String formatRecurringFraction(BigDecimal fractionalPart, int radix, int precision) {
+		
+		// The remainder of zero repeats at once, which would give "0.(0)".
+		if(fractionalPart.signum() == 0) {
+			return "0.0";
+		}
+		return formatDigits(fractionalPart, radix, precision, true);
+	}
+	
+	
+	private static String formatDigits(BigDecimal fractionalPart, int radix, int precision, boolean markRecurring) {
 		
 		boolean isNegative = fractionalPart.signum() < 0;
 		fractionalPart = fractionalPart.abs();
@@ -89,9 +119,16 @@
 		if(isNegative) stringBuilder.append("-");
 		stringBuilder.append("0.");
 		
+		// Maps each remainder to the index of the digit it produces. All remainders keep the scale
+		// of the input, so they can be compared with equals.
+		Map<BigDecimal, Integer> digitIndexes = new HashMap<BigDecimal, Integer>();
+		
 		// The value is below 1 before each multiply, so the integer part is always a single digit
 		// from 0 to radix-1.
 		for (int i = precision; i > 0; i--) {
+			if(markRecurring) {
+				digitIndexes.put(fractionalPart, stringBuilder.length());
+			}
 			fractionalPart = fractionalPart.multiply(radixBig);
 
 			BigInteger integralPart = fractionalPart.toBigInteger();
@@ -108,54 +145,77 @@
 				// such as "0.000" for precision 3.
 				stringBuilder.append("0");
 			}
+			
+			if(markRecurring) {
+				// A remainder seen before produces the same digits again from that index on.
+				Integer groupStart = digitIndexes.get(fractionalPart);
+				if(groupStart != null) {
+					stringBuilder.insert(groupStart, "(").append(")");
+					break;
+				}
+			}
 		}
 		return stringBuilder.toString();
 	}
 	
 	
 	/**
-	 * Accepts "0." followed by letters or digits, with optional leading signs. precision is the
-	 * decimal scale of each digit weight.
+	 * Accepts "0." followed by letters or digits, with optional leading signs. The last digits may
+	 * be a recurring group in parentheses, as in "0.1(6)" or "0.(3)". precision is the decimal
+	 * scale to which the exact value is rounded HALF_UP.
+	 * A group of only the highest digit, such as "0.(1)" in radix 2, is exactly 1.
 	 */
 	public static BigDecimal parseFraction(String fractionalPart, int radix, int precision) {
 		
-		if(!fractionalPart.matches("^[+-]*0\\.[A-Za-z0-9]+$")) {
+		Matcher matcher = FRACTION_PATTERN.matcher(fractionalPart);
+		if(!matcher.matches()) {
 			throw new InvalidArgumentException("Invalid fractional number: "+fractionalPart);
 		}
 		
 		// The sign is read from the first character only.
 		boolean isNegative = fractionalPart.startsWith("-");
 
-		fractionalPart = fractionalPart.substring(fractionalPart.lastIndexOf(".")+1);
-
-		BigDecimal result = BigDecimal.ZERO;
+		String leadingDigits = matcher.group(1);
+		String recurringDigits = matcher.group(2) == null ? "" : matcher.group(2);
+		String digits = leadingDigits + recurringDigits;
+
+		BigInteger radixBig = BigInteger.valueOf(radix);
+		BigInteger numerator = BigInteger.ZERO;
+		BigInteger leadingValue = BigInteger.ZERO;
 		int j = 0;
-		while(j < fractionalPart.length()) {
-			String digit = fractionalPart.charAt(j)+"";
+		while(j < digits.length()) {
+			String digit = digits.charAt(j)+"";
 			
-			BigDecimal digitValue;
+			BigInteger digitValue;
 			try {
 				// A character outside the radix, such as "2" in radix 2, raises
 				// NumberFormatException, which is rethrown as InvalidArgumentException.
-				digitValue = new BigDecimal(new BigInteger(digit, radix));
+				digitValue = new BigInteger(digit, radix);
 			}catch (NumberFormatException e) {
 				throw new InvalidArgumentException("Invalid digit '"+digit+"' in radix "+radix); 
 			}
 			
-			// ++j gives the first digit the weight radix^1 in the denominator, the second radix^2,
-			// and so on.
-			BigDecimal digitRadixPow = new BigDecimal(new BigInteger(radix+"").pow(++j));
-			// Each weight is rounded HALF_UP to precision places before multiplying, so rounding
-			// errors add up. With radix 3 and precision 4, 1/3 becomes 0.3333.
-			BigDecimal decimalDigit = digitValue.multiply(BigDecimal.ONE.divide(digitRadixPow, precision, RoundingMode.HALF_UP));
-			result = result.add(decimalDigit);
-		}
+			numerator = numerator.multiply(radixBig).add(digitValue);
+			if(++j == leadingDigits.length()) {
+				leadingValue = numerator;
+			}
+		}
+
+		BigInteger denominator = radixBig.pow(leadingDigits.length());
+		if(!recurringDigits.isEmpty()) {
+			// For example, "0.1(6)" in radix 10 is (16 - 1) / (10 * (10 - 1)) = 15/90.
+			numerator = numerator.subtract(leadingValue);
+			denominator = denominator.multiply(radixBig.pow(recurringDigits.length()).subtract(BigInteger.ONE));
+		}
+
+		// The ratio is exact, so this division is the only place that rounds.
+		BigDecimal result = new BigDecimal(numerator).divide(new BigDecimal(denominator), precision, RoundingMode.HALF_UP);
 
 		if(isNegative) {
 			result = result.negate();
 		}
 
-		// For example, "0.101" in radix 2 at precision 10 sums to 0.6250000000 and returns 0.625.
+		// For example, "0.101" in radix 2 at precision 10 is 5/8 = 0.6250000000 and returns 0.625.
 		result = result.stripTrailingZeros();
 		
 		return result;
